On the add/edit patient page the submit button always looks active and can be tapped on a blank or half-filled form. Each tap only gets a toast about the first missing item, so the user ends up probing the form one field at a time. The button should look and act unavailable until every field has content and an ID type has been chosen. In edit mode with complete data it should be available straight away. The existing format checks and their messages (phone, ID number) should still apply when the button is pressed.

The page has three inputs and an ID-type label: `patientNameEt`, `phoneEt`, `patientIdEt` and `tvPatientId`. The only gate on submission is inside `postData`, which runs when `tvAddPatient` is clicked. That method checks the name, phone, type and ID number in order and stops at the first failure with a toast. Until then nothing tells the user whether the form is ready. `tvAddPatient` is never disabled or restyled, so it looks the same for an empty form as for a complete one.

The three `addTextChangedListener` calls in `initData` show the intent. Each registers an anonymous `TextWatcher` whose three callbacks are all empty, so the fields are watched but nothing happens. Live feedback was clearly planned and never built. That gap is what I want to close.

What I want is a submit button whose state follows how complete the form is. It should be enabled only when the name, phone and ID number each hold something and an ID type has been chosen. Otherwise it should be disabled and dimmed. A disabled view does not dispatch its click listener, so `postData` simply cannot run on an incomplete form. Dimming with `setAlpha` makes that visible without needing new drawables or colour resources.

I have to decide how strict "complete" should be. One option is to reuse the full validation: `StringUtilsYjy.isMobileNO` for the phone and `StringUtilsYjy.checkInput` for the ID number, so the button turns on only when `postData` would succeed. I am rejecting that. If the button stays grey because the phone is one digit short, the user has no way of learning why. Today the toasts "请填写正确的手机号" and "请输入正确的有效证件号" explain the problem, and they only appear on a tap. So the button state will test presence only. The format checks stay exactly where they are in `postData`, with their messages unchanged. Presence uses `ObjectUtilsYjy.isEmpty`, the same helper `postData` already applies to the name, so the two stay consistent.

The type check needs the placeholder text "选择证件类型". `postData` compares against that literal today, and the new completeness check has to compare against the same string. I will pull it into a private constant and use it in both places, so the two checks cannot drift apart. The comment above the check in `postData` still describes it correctly.

Rather than fill in three identical anonymous watchers, I will replace them with one `TextWatcher` field shared by all three fields. Its `afterTextChanged` re-evaluates the button state. The logic is identical for every field, so three copies would only add noise. The empty `beforeTextChanged` and `onTextChanged` bodies remain, since the interface requires them.

The field initializer refers to `updateSubmitState`, which touches `binding`. That is safe because the callback only runs after the watcher is attached in `initData`, and `binding` must exist by then for the `setText` calls above it to work.

The ID type is not a text field, so the watcher never sees it change. The picker callback in `initCustomOptionPicker` sets `idType` and the label text, so it also has to refresh the button state. Otherwise a user who types all three fields first and then picks a type would leave the button disabled.

Initial state matters too. In edit mode, `initData` fills the three fields and sets the type label before any watcher is attached, so no callback fires for that prefill. In add mode the fields start empty and the label probably shows the placeholder from the layout. Either way I need one explicit refresh after the listeners are registered. That disables the button for a fresh add form and enables it at once for a complete edit form.

Take an add-mode example. The user types "张三" as the name and "13800000000" as the phone, fills in the ID number, and does not open the picker. Today the button looks active, and tapping it shows "请选择证件类型" with no request sent. With the new lines the button is disabled at alpha 0.5, and tapping does nothing. Once a type such as "护照" is picked, the callback sets `idType` to 1 and the label to "护照". The refresh sees four non-empty values and no placeholder, so the button switches to enabled at full alpha. A tap then reaches `postData` as before.

A second example is edit mode with extras for name, phone, ID number and `idType` 2. The prefill sets the label to "港澳居民来往内地通行证", and the refresh after the listeners are attached enables the button immediately. If the caller omits the "phone" extra, `setText(null)` leaves the field empty and the button starts disabled. Today the same form would show the phone toast on a tap.

A few edge cases are worth naming. A name of only spaces probably counts as non-empty to `ObjectUtilsYjy.isEmpty`, just as it does in `postData`, so behaviour there does not change. Deleting a field's contents after the button was enabled fires the watcher and disables the button again. The empty-name toast in `postData` becomes effectively unreachable through the button, but I will keep that check as the last guard, together with the others. The request body, the double encoding, the event posted on success and the finishing of the page are untouched, so the server and the list page see nothing new.

Apart from the button state, the only thing a caller would notice is that `tvAddPatient` now starts disabled in add mode. Both places that launch this screen just pass intent extras, so nothing they rely on changes. No public names change, and `HasDigit` stays as it is.

A test should check the button's initial state in both modes: disabled for an empty add form, enabled for an edit form with all four values. It should check that the button becomes enabled only after the fourth requirement is met, in either order of typing versus picking. Clearing any field should disable it again. With the button enabled but an invalid phone such as "123", a tap should still show "请填写正确的手机号" and send no request. That proves the format messages survive.

@@ -66,6 +66,28 @@
      * permit, and any other value to the Taiwan permit.
      */
     private int idType = 0;
+    /**
+     * Label text shown until an ID type is picked or prefilled in edit mode.
+     */
+    private static final String ID_TYPE_PLACEHOLDER = "选择证件类型";
+    /**
+     * Shared by the three input fields; every change re-evaluates whether the submit button is
+     * usable.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void initParam() {
@@ -129,50 +151,13 @@
         binding.tvPatientId.setOnClickListener(view -> initCustomOptionPicker());
 
 
-        binding.patientNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.patientIdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        binding.patientNameEt.addTextChangedListener(formWatcher);
+        binding.phoneEt.addTextChangedListener(formWatcher);
+        binding.patientIdEt.addTextChangedListener(formWatcher);
+
+        // The edit-mode prefill above ran before the watcher was attached, so the initial state is
+        // set here once.
+        updateSubmitState();
     }
 
     /**
@@ -196,7 +181,7 @@
             }
 
             // The label still showing the placeholder "选择证件类型" means no type has been picked yet.
-            if ("选择证件类型".equals(binding.tvPatientId.getText().toString())) {
+            if (ID_TYPE_PLACEHOLDER.equals(binding.tvPatientId.getText().toString())) {
                 ToastDialogUtilYjy.showShort(this, "请选择证件类型");
                 return;
             }
@@ -262,8 +247,31 @@
                 .asCustom(new LoopViewPopWindowYjy(this, typeArr, (type, str) -> {
                     idType = type;
                     binding.tvPatientId.setText(str);
+                    updateSubmitState();
                 }))
                 .show();
+    }
+
+
+    /**
+     * True once every input holds something and an ID type has been chosen. Format checks stay in
+     * postData so their messages can still tell the user what is wrong.
+     */
+    private boolean isFormComplete() {
+        return !ObjectUtilsYjy.isEmpty(binding.patientNameEt.getText().toString())
+                && !ObjectUtilsYjy.isEmpty(binding.phoneEt.getText().toString())
+                && !ObjectUtilsYjy.isEmpty(binding.patientIdEt.getText().toString())
+                && !ID_TYPE_PLACEHOLDER.equals(binding.tvPatientId.getText().toString());
+    }
+
+    /**
+     * Enables the submit button only for a complete form and dims it otherwise, so an incomplete
+     * form cannot be sent.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        binding.tvAddPatient.setEnabled(complete);
+        binding.tvAddPatient.setAlpha(complete ? 1f : 0.5f);
     }
 
 
